The titles and rows on the VIP center screen drift apart when data is loaded more than once or arrives incomplete. The course title can vanish above a filled row, the coupon title never returns once hidden, and rows from an earlier load stay up after their data is gone. A section without items still gets a title, and an empty response hides only the rows, for good. Each section should appear, title and rows together, exactly when the latest data has items for it, including after the screen's view is rebuilt.

The screen has three sections, each made of a title and one or two rows: magazines, courses and coupons. The method that fills them, setData, treats titles and rows as separate matters. On the path where a bean arrives it only ever changes the visibility of titles, and on the path where the bean is null it only ever changes the visibility of rows. Neither path puts back what the other one took away, so what is on screen depends on the history of loads and not just on the last one.

The null path shows this most plainly. It sets magTj, classTj, classTj2 and coupons to GONE and leaves magText, classText and couponsText alone. Titles that were visible stay up above nothing. If a good bean follows, the adapters get their lists and the magazine and course titles are set to VISIBLE, but no statement makes any of the four rows visible again, so the screen is left with titles over hidden rows.

The course loop has its own fault. It sets classText once per block, so the last block wins. Take courses holding a block with three items followed by a null block. At i equal to 0 the first row gets its adapter and the title becomes VISIBLE; at i equal to 1 the else branch sets the title to GONE. The user sees three courses with no title. A third block, which fills no row at all, can hide the title in the same way if it is null.

With the new lines the same input gives a different end state. Everything starts hidden, block 0 fills classTj and shows it with classText, and the null block 1 is passed over. The title and the first row are visible and classTj2 is GONE. The loop also stops after the number of rows it can fill, so a later block has no say in the title.

The coupon title is one-way. It is set to VISIBLE only if it is not already GONE, which means the statement can never bring it back. Suppose a first load has a null couponList and a second has two coupons. The first sets couponsText to GONE; on the second the check is false, so the adapter receives two coupons and the title stays hidden. Under the new lines the second load shows couponsText and coupons together.

That check could be deliberate, for instance if the layout starts the coupon title hidden to keep it out of sight. I doubt it, because the same branch fills the coupon row without any such condition, and a row without its title is hardly a design. Still, the initial visibility in the layout has to be checked, since a title that starts out GONE there will now appear as soon as coupons arrive.

Stale rows are the mirror image. When courses shrinks from two blocks to one, nothing touches classTj2, so the second row keeps showing the previous courses. When feedlist comes back empty, magText goes away but magTj keeps its old magazines. Hiding titles alone cannot fix this; the rows have to follow the same rule.

I settle on one rule: hide every title and row first, then let each section show itself once it has items. The alternative is to patch each else branch so that it also hides its rows, but those branches are where the mistakes come from, and there would be more of them to keep in step. Starting from hidden removes the need for else branches altogether. It all happens inside one call on the UI thread before the next layout pass, so the brief GONE state should never be drawn.

What counts as filled also needs deciding. Today a non-null first feed block makes the magazine title visible even if its item list is null or holds only null entries, which leaves a title over an empty row. I count the converted magazineItems and show the section only if there is at least one. For courses I require a non-null, non-empty list from the block. Coupons already require a non-empty list, so that condition stays as it is.

The adapters need attention too. They are fields, created when null and updated otherwise. A fragment instance can outlive its view, for example on the back stack, and then the rows are probably new objects while the adapter fields still point at the old ones. In that case setData would update an adapter attached to nothing, and my rule would show a title over a row with no adapter. That would defeat the purpose, so it belongs to the same change.

Clearing the fields when the view goes away would mostly work, but data that arrives between teardown and rebuild could recreate them against the old rows. Asking the row itself is simpler: getAdapter returns null for a fresh row and the existing adapter for one already filled. The four fields then have no job left, and the casts are safe because each row only ever receives one adapter type. The class comment has to say that adapters are made once per view.

The two course branches differ only in which row and which field they use, so once the field is gone they collapse into one small method that takes the row. I keep the mapping by position: block 0 goes to classTj and block 1 to classTj2, even if block 0 is empty. Moving a later block up into the first row would be a different choice about content, and with classTj hidden the second row carries the section under the title well enough.

Nothing changes for the code that drives this screen. The presenter still hands over a bean through setData and reports failure through onError, and the activity still obtains the fragment from invoke. The card size arithmetic keeps its result, adapters are built with the same arguments, and a load in which every section is filled gives the same lists in the same rows. The visible differences are confined to sections that are empty, partly empty or coming back.

A test should run sequences of loads on one fragment, since single loads hide most of these faults. I would pin a full bean followed by a null one, expecting all seven views GONE, and then a full bean again, expecting all seven VISIBLE. Further cases are courses with a trailing null block, courses going from two blocks to one, coupons going from absent to present, and a feed block whose items are all null. One more should rebuild the view between two loads and check that every shown row has an adapter.

@@ -4,7 +4,9 @@
  * MagVipBean that setData receives. initData shows the loading view, asks MagVipFragmentPresenter
  * for data and registers a callback with the activity for the header. onError swaps to the
  * network-error view, whose tap runs initData again, and onDestroyView unregisters the callback
- * and drops the listeners. Adapters are created on the first data and updated in place afterwards.
+ * and drops the listeners. A section, meaning a title with its row or rows, is on screen only while
+ * the latest data has items for it. Adapters are created on the first data that a view receives
+ * and updated in place afterwards; each row holds its own.
  */
 package viva.reader.pay.fragment;
 
@@ -83,10 +85,6 @@
     private LinearLayout couponsText;
     private RecyclerView magTj, classTj, classTj2;
     private RecyclerView coupons;
-    private MagListItemAdapter adapter;//期刊推荐部分的适配器
-    private HotClassAdpater classAdpater1;
-    private HotClassAdpater classAdpater2;
-    private SuperCouponsAdapter couponsAdapter;
     private TemplatemMagVipHeaderItemView itemView;
     /**
      * Kept in a field so that onDestroyView can remove the same instance it gave to the activity.
@@ -193,7 +191,9 @@
         int itemWidth = (int) ((VivaApplication.config.getWidth() - 28) / 3.674);//实物宽度
         int itemHeight = itemWidth * 4 / 3;//实物高度
 
-        // Each section's header is hidden when its data is missing.
+        // Every section starts out hidden and comes back only if this bean has items for it, so
+        // nothing from an earlier load stays on screen.
+        hideSections();
         if (bean != null) {
             ArrayList<TopicBlock> listtj = bean.feedlist;
             if (listtj != null && listtj.size() > 0) {
@@ -209,76 +209,86 @@
                                 magazineItems.add(new MagazineItem(item));
                             }
                         }
-                        // Created once and then fed new lists, so the RecyclerView keeps the same
-                        // adapter across reloads.
+                        // Created once per RecyclerView and then fed new lists. The row itself is
+                        // asked for its adapter, so a rebuilt view gets a new one.
+                        MagListItemAdapter adapter = (MagListItemAdapter) magTj.getAdapter();//期刊推荐部分的适配器
                         if (adapter == null) {
                             adapter = new MagListItemAdapter(activity, magazineItems, itemWidth, itemHeight, 1);
                             magTj.setAdapter(adapter);
                         } else {
                             adapter.customNotyfyData(magazineItems);
                         }
-                    }
-                    magText.setVisibility(View.VISIBLE);//若有数据则显示期刊推荐
-                } else {
-                    magText.setVisibility(View.GONE);//若暂无数据则不显示期刊推荐
-                }
-            } else {
-                magText.setVisibility(View.GONE);//若暂无数据则不显示期刊推荐
-            }
-
-            ArrayList<TopicBlock> listClass = bean.courses;
-            if (listClass != null && listClass.size() > 0) {//填充精品推荐
-                // Block 0 fills classTj and block 1 fills classTj2; later blocks are ignored.
-                // classText is set for each block, so the last one decides: with a valid block
-                // followed by a null one, the header ends up hidden.
-                for (int i = 0; i < listClass.size(); i++) {
-                    TopicBlock block = listClass.get(i);
-                    if (block != null) {
-                        ArrayList<TopicItem> itemlist = block.getTopicItems();
-                        if (i == 0) {
-                            if (classAdpater1 == null) {
-                                classAdpater1 = new HotClassAdpater(activity, itemWidth, itemHeight, itemlist);//最热课程适配器
-                                classTj.setAdapter(classAdpater1);
-                            } else {
-                                classAdpater1.customNotifyData(itemlist);
-                            }
-                        } else if (i == 1) {
-                            if (classAdpater2 == null) {
-                                classAdpater2 = new HotClassAdpater(activity, itemWidth, itemHeight, itemlist);//最热课程适配器
-                                classTj2.setAdapter(classAdpater2);
-                            } else {
-                                classAdpater2.customNotifyData(itemlist);
-                            }
+                        if (magazineItems.size() > 0) {
+                            showSection(magText, magTj);//若有数据则显示期刊推荐
                         }
-                        classText.setVisibility(View.VISIBLE);//若有数据则显示精品推荐
-                    } else {
-                        classText.setVisibility(View.GONE);//若无数据则不显示精品推荐
                     }
                 }
-            } else {
-                classText.setVisibility(View.GONE);//若无数据则不显示精品推荐
+            }
+
+            ArrayList<TopicBlock> listClass = bean.courses;
+            if (listClass != null) {//填充精品推荐
+                // Block 0 fills classTj and block 1 fills classTj2; later blocks are ignored. A
+                // block without items leaves its own row hidden and does not affect the other one.
+                RecyclerView[] courseRows = {classTj, classTj2};
+                for (int i = 0; i < listClass.size() && i < courseRows.length; i++) {
+                    TopicBlock block = listClass.get(i);
+                    ArrayList<TopicItem> itemlist = block == null ? null : block.getTopicItems();
+                    if (itemlist != null && itemlist.size() > 0) {
+                        fillCourseRow(courseRows[i], itemlist, itemWidth, itemHeight);
+                        showSection(classText, courseRows[i]);//若有数据则显示精品推荐
+                    }
+                }
             }
 
             ArrayList<CouponsBean> listCoupons = bean.couponList;
             if (listCoupons != null && listCoupons.size() > 0) {
+                SuperCouponsAdapter couponsAdapter = (SuperCouponsAdapter) coupons.getAdapter();
                 if (couponsAdapter == null) {
                     couponsAdapter = new SuperCouponsAdapter(activity, listCoupons);
                     coupons.setAdapter(couponsAdapter);
                 } else {
                     couponsAdapter.customNotifyData(listCoupons);
                 }
-                if (couponsText.getVisibility() != View.GONE) {
-                    couponsText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                couponsText.setVisibility(View.GONE);
-            }
+                showSection(couponsText, coupons);
+            }
+        }
+    }
+
+    /**
+     * Gives a course row its adapter on the first list and feeds that same adapter afterwards.
+     */
+    private void fillCourseRow(RecyclerView row, ArrayList<TopicItem> itemlist, int itemWidth, int itemHeight) {
+        HotClassAdpater classAdpater = (HotClassAdpater) row.getAdapter();
+        if (classAdpater == null) {
+            classAdpater = new HotClassAdpater(activity, itemWidth, itemHeight, itemlist);//最热课程适配器
+            row.setAdapter(classAdpater);
         } else {
-            magTj.setVisibility(View.GONE);
-            classTj.setVisibility(View.GONE);
-            classTj2.setVisibility(View.GONE);
-            coupons.setVisibility(View.GONE);
+            classAdpater.customNotifyData(itemlist);
         }
+    }
+
+    /**
+     * Shows a section's title together with a row that has just been filled. The course section
+     * calls this once for each filled row.
+     */
+    private void showSection(View title, View row) {
+        title.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the titles and rows of all sections; setData then shows the ones that have items.
+     */
+    private void hideSections() {
+        magText.setVisibility(View.GONE);
+        magTj.setVisibility(View.GONE);
+
+        classText.setVisibility(View.GONE);
+        classTj.setVisibility(View.GONE);
+        classTj2.setVisibility(View.GONE);
+
+        couponsText.setVisibility(View.GONE);
+        coupons.setVisibility(View.GONE);
     }
 
     public void onError(){
